The account-change reply treats its records as almost raw data, and that leaks into every screen that shows them. The row type is the raw inOut flag, so two different "out" values become two item types even though both mean money out. The amount stays a string, so each caller has to parse it and add the + or − itself. There is also no way to ask whether more pages remain, or what a page adds up to. The records should give one row type per direction, a parsed and signed amount, and page-level totals for in and out.

This bean is the reply of the transfer list: an envelope with code, success and msg around a DataDTO that holds a page of RecordsDTO rows and a total. Each row implements MultiItemEntity, and its getItemType returns inOut unchanged. The comment on the row class says what the flag means: 0 is money in, shown with a plus, and anything else is money out, shown with a minus. The getItemType code does not follow that reading. The comment inside it even admits that 1 and 2 would become two separate item types although both mean out.

That is the main weakness. A multi-type adapter from BaseRecyclerViewAdapterHelper picks a layout by item type. If the server ever sends an out flag other than the one the adapter registered, that row gets a type with no layout behind it. The bean already knows the rule, zero versus non-zero, so it should apply the rule itself. Otherwise every adapter has to repeat it.

The second weakness is that time and amount stay strings, and the comment on createTime says parsing and formatting are left to the caller. For time that can stay as it is, because the display format belongs to the screen. The amount is different. The sign shown next to it comes from the direction, and the direction lives in this same object. Putting the signed display text here means no adapter can pair a minus with a money-in row by mistake.

Third, the comment on total says nothing ties total to records.size(), so one page can hold fewer rows than total. That is correct, and it means paging logic is needed. Today the fragment reads getData().getRecords() and has to work out on its own whether to request another page. A small question on DataDTO that takes how many rows are already loaded and compares that with total makes this explicit. A summary of the page, how much came in and how much went out, is the other thing a history screen usually wants. It needs parsed amounts, so it also belongs next to the parsing.

For the row type I add two public constants on RecordsDTO, one for in and one for out, with values 0 and 1. getItemType returns the in constant when isIncome() is true, and the out constant otherwise. isIncome() is simply inOut == 0, which is exactly the rule the class comment states. Keeping 0 as the in type and 1 as the out type keeps the usual rows unchanged: a row with inOut 0 still has type 0, and a row with inOut 1 still has type 1. Only unusual values such as 2 change, from type 2 to type 1. That change is the point of the work. The adapter probably registers layouts for 0 and 1 only, but that still has to be checked before this ships. The constants are static, so Gson does not serialize them and the stored or wire format stays the same. getInOut still returns the raw flag for anyone who needs it.

I considered mapping inside the adapter instead. That would fix one screen and leave the bean lying about its own type. I also considered an enum for direction. But MultiItemEntity wants an int, and the adapter registers layouts by int, so plain int constants match the library with less ceremony.

For the amount I add getAmountValue, which returns a BigDecimal parsed from the trimmed changeAmount. It returns null when the field is null, blank, or not a decimal. I use BigDecimal rather than double because these are money values, and sums must not drift. Returning null instead of throwing keeps a bad row from breaking the whole list. getSignedAmount builds the display text. It takes the absolute value of the parsed amount and prefixes "+" for in and "-" for out. When the amount does not parse, it falls back to the raw changeAmount, so the screen still shows whatever the server sent. Taking the absolute value matters because the server may already send out amounts as negative numbers. Without it, a doubled minus would appear.

For the page, DataDTO gains hasMore(int loadedCount), which is true while loadedCount < total. It also gains getPageIncome and getPageExpense, which share a private summing helper. The helper starts at BigDecimal.ZERO and returns that at once when records is null. It skips null rows and rows of the other direction. For the rest it adds the absolute value of each parsed amount and skips amounts that do not parse. Both sums are therefore never null and never negative, which is the natural form for labels such as "in 100, out 55.50". The names say "page" on purpose, because total counts rows on the server while these sums only cover the rows in this reply. That matches the existing warning in the comment on total, which I extend to point at hasMore.

Here are some concrete values. A row with inOut 2 and changeAmount "30" currently has item type 2 and offers only the string "30". With the new lines its item type is 1, isIncome() is false, getAmountValue() is 30, and getSignedAmount() is "-30". A row with inOut 1 and changeAmount "-25.50" keeps item type 1, and its signed amount is "-25.50", not "--25.50". A row with inOut 0 and "100" keeps type 0 and shows "+100". A row with inOut 0 and "abc" keeps type 0, getAmountValue() is null, and getSignedAmount() returns "abc".

Put those four rows on one page with total 45. getPageIncome() is 100, because the "abc" row is skipped. getPageExpense() is 55.50, from 25.50 plus 30. hasMore(4) is true and hasMore(45) is false.

Edge cases: an inOut that was never set reads as 0 and therefore as money in. The comment on that field already says so, and the new code keeps that meaning. An amount with spaces around it parses after trimming. An amount with a thousands separator does not parse, so it drops out of the sums and shows raw. That is safer than guessing a locale. A negative loadedCount would make hasMore true, which is harmless.

Some comments become false and need mending. The file header says each row returns its inOut value as its item type. The comment inside getItemType describes the raw flag. The createTime comment says parsing of the amount is left to the caller. The header's remark that getters return fields exactly as set stays true, because the new helpers are separate methods. I note that in the header.

The existing calls keep compiling and keep their results: the cast to RecordsDTO in the adapter, the empty check on getData(), and getData().getRecords(). Only rows with an out flag other than 1 get a different item type.

A test should pin down several things. The item type must be 0 for inOut 0 and 1 for inOut 1, 2 and -1. getSignedAmount must give "+100", "-25.50" for "-25.50" with inOut 1, and the raw text for "abc" and for null. The page sums must give 100 and 55.50 on the page above, and zero for a null record list. hasMore must be checked around the boundary of total.

@@ -1,12 +1,14 @@
 /*
  * Plain holder for a paged account-change reply: the envelope's code, success flag and message
- * wrap a DataDTO, which carries one list of records and a total. Each RecordsDTO returns its inOut
- * value as its item type, so a multi-type adapter from the BaseRecyclerViewAdapterHelper library
- * can pick a row layout per direction. The getters return fields exactly as set, with no checks.
+ * wrap a DataDTO, which carries one list of records and a total. Each RecordsDTO maps its inOut
+ * value to one item type per direction, so a multi-type adapter from the BaseRecyclerViewAdapterHelper
+ * library can pick a row layout per direction. The getters return fields exactly as set, with no
+ * checks; parsed amounts, signed display text and page totals come from separate helper methods.
  */
 package com.evravik.huoyuanbao.carriage.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -56,7 +58,8 @@
     public static class DataDTO {
         private List<RecordsDTO> records;
         /**
-         * Nothing here ties total to records.size(), so one page can hold fewer rows than total.
+         * Nothing here ties total to records.size(), so one page can hold fewer rows than total;
+         * use hasMore to decide whether another page is worth requesting.
          */
         private int total;
 
@@ -77,12 +80,62 @@
         }
 
         /**
+         * Whether the server holds more rows than the given number already loaded.
+         */
+        public boolean hasMore(int loadedCount) {
+            return loadedCount < total;
+        }
+
+        /**
+         * Sum of the money-in amounts on this page only, never negative; rows whose amount does
+         * not parse are skipped.
+         */
+        public BigDecimal getPageIncome() {
+            return sumAmounts(true);
+        }
+
+        /**
+         * Sum of the money-out amounts on this page only, never negative; rows whose amount does
+         * not parse are skipped.
+         */
+        public BigDecimal getPageExpense() {
+            return sumAmounts(false);
+        }
+
+        private BigDecimal sumAmounts(boolean income) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (records == null) {
+                return sum;
+            }
+            for (RecordsDTO record : records) {
+                if (record == null || record.isIncome() != income) {
+                    continue;
+                }
+                BigDecimal amount = record.getAmountValue();
+                if (amount != null) {
+                    sum = sum.add(amount.abs());
+                }
+            }
+            return sum;
+        }
+
+        /**
          * The row type is the direction: 0 money in (shown with +), otherwise out (shown with -).
          */
         public static class RecordsDTO implements MultiItemEntity {
+            /**
+             * Item type of every money-in row.
+             */
+            public static final int TYPE_IN = 0;
+            /**
+             * Item type of every money-out row, whatever its non-zero inOut value.
+             */
+            public static final int TYPE_OUT = 1;
+
             private String businessId;
             /**
-             * Time and amount are kept as strings, leaving parsing and formatting to the caller.
+             * Time and amount are kept as strings; time formatting is left to the caller, while
+             * getAmountValue and getSignedAmount parse and sign the amount.
              */
             private String createTime;
             private String businessType;
@@ -94,9 +147,12 @@
 
             @Override
             public int getItemType() {
-                // Returns the raw flag, so 1 and 2 would be two separate item types even though
-                // both mean out.
-                return inOut;
+                // Every non-zero flag means out, so all of them share one item type.
+                return isIncome() ? TYPE_IN : TYPE_OUT;
+            }
+
+            public boolean isIncome() {
+                return inOut == 0;
             }
 
             public String getBusinessId() {
@@ -131,6 +187,36 @@
                 this.changeAmount = changeAmount;
             }
 
+            /**
+             * The amount as a number, or null when it is missing or not a plain decimal.
+             */
+            public BigDecimal getAmountValue() {
+                if (changeAmount == null) {
+                    return null;
+                }
+                String trimmed = changeAmount.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * The amount with the sign of its direction, + for in and - for out, or the raw text
+             * when it does not parse.
+             */
+            public String getSignedAmount() {
+                BigDecimal amount = getAmountValue();
+                if (amount == null) {
+                    return changeAmount;
+                }
+                return (isIncome() ? "+" : "-") + amount.abs().toPlainString();
+            }
+
             public int getInOut() {
                 return inOut;
             }
